The action accepts any integer as its variant, but only 0, 1 and 2 mean anything. A wrong value such as 3 or -1 quietly runs the catch-all branch and acts like variant 2. An unknown variant should fail clearly when the action is built.

The constructor stores `i` straight into `variant` without looking at it. Both `invoke` and `runAction` switch on `variant` with cases 0 and 1 and a `default` branch. So every value other than 0 and 1 lands in `default`. The header comment says ProductCardComposable builds variants 0, 1 and 2 for cart, favorite and compare. A variant of 5, or -1 from a bad index calculation, is therefore not a valid id. It still builds fine and on click sends the product and section to the callback as if it were variant 2. Nothing signals the mistake, and it surfaces later as a puzzling click handler, far from where the action was created.

I want to reject the value at construction. Adding an explicit `case 2` and a throwing `default` in both switches would also work. But it would duplicate the check in two methods, and the error would appear only on the first click instead of where the bad value comes from. `variant` is final and set only in the constructor, so one check there covers both switches. That lets the `default` branches stay as they are and mean just variant 2. I name the upper bound as a private constant so the limit and the error message cannot drift apart. `super(0)` must stay the first statement, so the check goes right after it and before any field is assigned.

Valid callers see no change. Variants 0, 1 and 2 pass the check and run the same branches, reading the state on each call as before. A test should check that 0, 1 and 2 still construct and call the callback with NewArrivalsSection when the state is nonzero. It should also check that -1 and 3 throw IllegalArgumentException. The header comment currently says nothing about other values, so I extend it to state the rejection.

For example, `new SelectProductAction(cb, product, state, 3)` currently builds, and on invoke with state 1 it calls `cb` with the product and NewArrivalsSection. With the check in place the same call throws IllegalArgumentException with the message "Unknown SelectProductAction variant 3, expected 0..2". Constructing with variant 2 still works and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * UnitValue.INSTANCE. The section comes from the shared IntValueState at the moment of the call: a
  * nonzero value selects NewArrivalsSection, zero selects HitsSection. Every variant behaves the
  * same way; ProductCardComposable builds variants 0, 1 and 2 for its cart, favorite and compare
- * callbacks.
+ * callbacks. Any other variant is rejected with IllegalArgumentException when the action is
+ * constructed, so a wrong id fails where the action is built instead of silently behaving like
+ * variant 2.
  */
 package app.brand;
 
@@ -24,6 +26,9 @@
 import core.UnitValue;
 
 public final class SelectProductAction extends LambdaBase implements ZeroArgFunction {
+    /** Highest valid variant; 0 is cart, 1 is favorite, 2 is compare. */
+    private static final int MAX_VARIANT = 2;
+
     public final int variant;
     public final TwoArgFunction callback;
     public final ProductModel product;
@@ -31,6 +36,9 @@
 
     public SelectProductAction(TwoArgFunction twoArgFunction, ProductModel productModel, IntValueState intValueState, int i) {
         super(0);
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SelectProductAction variant " + i + ", expected 0.." + MAX_VARIANT);
+        }
         this.variant = i;
         this.callback = twoArgFunction;
         this.product = productModel;
